The question and history branches of the adapter's binding code are hard to read and easy to break. Every step of the question row re-fetches the same question from the list and the same radio button from the group, casting each time. The history row re-fetches and re-casts the same history entry for every field. The three highlight cases also each repeat the same answer comparison. Binding should look up each row's data and each button once and then work from those. That makes the highlighting rules readable at a glance. What the user sees in every row must stay exactly as it is.

In the question branch of onBindViewHolder, the expression `((McqQuestion) questions.get(position))` appears in the setText for the question text, in the loop condition, in the choice text and in each of the three answer comparisons. It appears again in the bound of the trailing loop that hides extra buttons. Inside the first loop, `((RadioButton) choicesGroup.getChildAt(i))` is written out for every single call on the button. The `choicesGroup` local is declared inside the loop body, so it is fetched again on every pass. The trailing loop ignores it and reads `realQuestionHolder.binding.choicesGroup` twice per iteration. None of these lookups has a side effect, so the repetition only buries the highlighting rules under casts.

The nested if/else has the same problem. Each of its three paths builds `getText().toString().equals(...getAnswer())` from scratch. A reader has to check three long lines character by character to confirm they test the same thing. On any path only one of them runs, and it always runs after the button's text has been set from the choice.

The history branch repeats the pattern with `((HistoryItem) scores.get(position))`. It appears in the score local, in every setText except the row number's, and in both the try and the catch around the timestamp formatting.

My plan is to take plain locals at the top of each branch. For questions these are the question itself, its choice list, and the radio group. Inside the loop I add one local for the current button and one boolean for whether its text equals the answer. For history there is one local for the entry. I compute the boolean right after the reset block and the `selected` read. It sits where the first comparison used to happen, so it sees the text the loop just set.

I hoist the reads of `data` and `holder.binding`, but not the `selected` read. That one casts `context` to `Integer[]` and indexes it. Today this only happens when the question has at least one choice, because it sits inside the loop. If I moved it above the loop, a question with zero choices would start depending on `context` being a valid array. That is a behaviour change, even if unlikely, so `selected` stays in the loop body. The question, choice list and group, by contrast, are all read at least once today before or in the loop condition. Hoisting them changes no exception behaviour.

With the comparison held in one boolean, the nested structure flattens into an if / else-if / else-if chain: unanswered, picked this one, picked another. The old else branch held only an inner if, so `else if (i == selected)` followed by `else if (isAnswer)` is equivalent. `i == selected` still unboxes `selected` the same way. I keep the existing comments and move the "correctness is decided by comparing text" note onto the boolean, since that is now where the comparison lives.

Take a question with choices "A", "B", "C", answer "B", and stored selection 2. Currently index 0 gets answer_button_bg with black text. Index 1 fails `i == selected`, falls to the inner else, matches the answer and gets correct_choice. Index 2 equals `selected`, fails the comparison, and gets incorrect_choice with white text. Under the new lines, index 0 has isAnswer false and no branch fires. Index 1 has isAnswer true and reaches the last else-if, so it gets correct_choice. Index 2 takes the `i == selected` branch with isAnswer false and gets incorrect_choice with white text. The result is identical. With selection null, only index 1 gets revealed_answer and white text, both before and after. The trailing loop still starts at the choice count, so a four-button group hides index 3.

In the history branch I declare the entry next to `score` and route every field through it. I deliberately leave `_weightView.setText(String.valueOf(entry.score))` reading the field rather than reusing the `score` local. The local is a double, while the field's declared type is probably but not certainly double. If it were narrower, `String.valueOf` on the widened local would change the printed text. The `color` choice still uses the local exactly as before. An entry with score 0.0 still gets holo_red_dark for both the weight and ratio views, and 0.5 still gets the correct color.

Names need care because all switch cases share one scope. Case 0 already declares `item` and `realChapterHolder`, and the default branch declares `scores`, `score`, `timestampView` and others. So I pick `question`, `choices`, `choicesGroup` and `entry`, none of which collide. `button`, `selected` and `isAnswer` live inside the loop block. No field, constructor or public member changes. The chapter view holder, the score view holder, and the fragments that set `data` and `context` keep working exactly as today. No import is needed, because `List`, `RadioButton`, `RadioGroup`, `McqQuestion` and `HistoryItem` are all already imported.

A test should bind a question row three times, with `context[position]` set to null, to the correct index and to a wrong index. It should assert each button's background and text color for all three cases. It should also bind a three-choice question into a recycled four-button row and check that the last button is GONE. For history, binding an entry whose timestamp formatting throws should still show the timestamp's toString. Each count field should still land in its mapped view: goldCups in offset, silverCups in limit, bronzeCups in count, best in index.

@@ -252,58 +252,57 @@
                 numberTextView.setText(String.valueOf(position + 1));
                 final TextView questionText = realQuestionHolder.binding.questionView;
                 final List questions = (List) data;
-                questionText.setText(((McqQuestion) questions.get(position)).getQuestionText());
+                final McqQuestion question = (McqQuestion) questions.get(position);
+                final List choices = question.getChoices();
+                final RadioGroup choicesGroup = realQuestionHolder.binding.choicesGroup;
+                questionText.setText(question.getQuestionText());
 
                 // Runs once per choice, reading choicesGroup children by the same index. The group
                 // must have at least as many RadioButton children as the question has choices.
                 // Each pass first resets visibility, text, background and color, so a recycled row
                 // loses the previous question's highlight before the new one is applied. Buttons
                 // past the question's choices are hidden after the loop.
-                for (int i = 0; i < ((McqQuestion) questions.get(position)).getChoices().size(); i++) {
-                    final RadioGroup choicesGroup = realQuestionHolder.binding.choicesGroup;
-                    ((RadioButton) choicesGroup.getChildAt(i)).setVisibility(View.VISIBLE);
-                    ((RadioButton) choicesGroup.getChildAt(i)).setText((CharSequence) ((McqQuestion) questions.get(position)).getChoices().get(i));
-                    ((RadioButton) choicesGroup.getChildAt(i)).setBackgroundResource(R.drawable.answer_button_bg);
-                    ((RadioButton) choicesGroup.getChildAt(i)).setTextColor(Color.BLACK);
+                for (int i = 0; i < choices.size(); i++) {
+                    final RadioButton button = (RadioButton) choicesGroup.getChildAt(i);
+                    button.setVisibility(View.VISIBLE);
+                    button.setText((CharSequence) choices.get(i));
+                    button.setBackgroundResource(R.drawable.answer_button_bg);
+                    button.setTextColor(Color.BLACK);
                     // Selected choice of this question, null while it is unanswered
                     final Integer selected = ((Integer[]) context)[position];
-                    // An unanswered question shows the right answer: the button whose text equals
-                    // getAnswer gets the revealed_answer background and white text, and the others
-                    // keep the reset style.
+                    // Correctness is decided by comparing the button's text with the answer
+                    // string, so the two must match exactly.
+                    final boolean isAnswer = button.getText().toString().equals(question.getAnswer());
                     if (selected == null) {
-                        // Correctness is decided by comparing the button's text with the answer
-                        // string, so the two must match exactly.
-                        if (((RadioButton) choicesGroup.getChildAt(i)).getText().toString().equals(((McqQuestion) questions.get(position)).getAnswer())) {
-                            ((RadioButton) choicesGroup.getChildAt(i)).setBackgroundResource(R.drawable.revealed_answer);
-                            ((RadioButton) choicesGroup.getChildAt(i)).setTextColor(Color.WHITE);
+                        // An unanswered question shows the right answer: the button whose text
+                        // equals getAnswer gets the revealed_answer background and white text, and
+                        // the others keep the reset style.
+                        if (isAnswer) {
+                            button.setBackgroundResource(R.drawable.revealed_answer);
+                            button.setTextColor(Color.WHITE);
                         }
-                    } else {
+                    } else if (i == selected) {
                         // selected is unboxed for comparison with the child index. For example,
                         // with the answer at index 1 and index 2 selected, index 2 gets
                         // incorrect_choice with white text, index 1 gets correct_choice through
-                        // the else branch below, and index 0 keeps the reset style.
-                        if (i == selected) {
-                            // A correct pick keeps the black text set above and only changes its
-                            // background.
-                            if (((RadioButton) choicesGroup.getChildAt(i)).getText().toString().equals(((McqQuestion) questions.get(position)).getAnswer())) {
-                                ((RadioButton) choicesGroup.getChildAt(i)).setBackgroundResource(R.drawable.correct_choice);
-                            } else {
-                                ((RadioButton) choicesGroup.getChildAt(i)).setBackgroundResource(R.drawable.incorrect_choice);
-                                ((RadioButton) choicesGroup.getChildAt(i)).setTextColor(Color.WHITE);
-                            }
+                        // the branch below, and index 0 keeps the reset style. A correct pick
+                        // keeps the black text set above and only changes its background.
+                        if (isAnswer) {
+                            button.setBackgroundResource(R.drawable.correct_choice);
                         } else {
-                            // The right answer is still marked when another choice was picked, so
-                            // both the wrong pick and the correct one are visible.
-                            if (((RadioButton) choicesGroup.getChildAt(i)).getText().toString().equals(((McqQuestion) questions.get(position)).getAnswer())) {
-                                ((RadioButton) choicesGroup.getChildAt(i)).setBackgroundResource(R.drawable.correct_choice);
-                            }
+                            button.setBackgroundResource(R.drawable.incorrect_choice);
+                            button.setTextColor(Color.WHITE);
                         }
+                    } else if (isAnswer) {
+                        // The right answer is still marked when another choice was picked, so
+                        // both the wrong pick and the correct one are visible.
+                        button.setBackgroundResource(R.drawable.correct_choice);
                     }
                 }
                 // Starts at the question's choice count. For example, 3 choices in a group of 4
                 // buttons hides index 3, which a recycled row may have left visible.
-                for (int i = ((McqQuestion) questions.get(position)).getChoices().size(); i < realQuestionHolder.binding.choicesGroup.getChildCount(); i++) {
-                    realQuestionHolder.binding.choicesGroup.getChildAt(i).setVisibility(View.GONE);
+                for (int i = choices.size(); i < choicesGroup.getChildCount(); i++) {
+                    choicesGroup.getChildAt(i).setVisibility(View.GONE);
                 }
                 break;
 
@@ -319,7 +318,8 @@
                 final TextView _totalView = realScoreHolder.binding.totalView;
                 final TextView _percentView = realScoreHolder.binding.ratioView;
                 final TextView timestampView = realScoreHolder.binding.timestampView;
-                final double score = ((HistoryItem) scores.get(position)).score;
+                final HistoryItem entry = (HistoryItem) scores.get(position);
+                final double score = entry.score;
                 // A score of zero or below is drawn in the platform's dark red and any higher
                 // score in the app's correct color; for example, 0.0 is red and 0.5 is not.
                 final int color = (score <= 0) ? android.R.color.holo_red_dark : R.color.correct;
@@ -328,11 +328,11 @@
                 _weightView.setTextColor(ContextCompat.getColor((Context) context, color));
                 _percentView.setTextColor(ContextCompat.getColor((Context) context, color));
                 // Set the score and ratio
-                _weightView.setText(String.valueOf(((HistoryItem) scores.get(position)).score));
-                _percentView.setText(String.valueOf(((HistoryItem) scores.get(position)).percentage));
+                _weightView.setText(String.valueOf(entry.score));
+                _percentView.setText(String.valueOf(entry.percentage));
                 // Set the count and index
-                realScoreHolder.binding.countView.setText(String.valueOf(((HistoryItem) scores.get(position)).bronzeCups));
-                realScoreHolder.binding.indexView.setText(String.valueOf(((HistoryItem) scores.get(position)).best));
+                realScoreHolder.binding.countView.setText(String.valueOf(entry.bronzeCups));
+                realScoreHolder.binding.indexView.setText(String.valueOf(entry.best));
                 // Set the timestamp
                 try {
                     // Formats the timestamp in the device's default time zone as an RFC 1123
@@ -341,20 +341,20 @@
                     timestampView.setText(
                             String.valueOf(
                                     DateTimeFormatter.RFC_1123_DATE_TIME.format(
-                                            ((HistoryItem) scores.get(position)).timestamp.atZone(ZoneId.systemDefault())
+                                            entry.timestamp.atZone(ZoneId.systemDefault())
 
                                     )
                             )
                     );
                 } catch (final Exception e) {
-                    timestampView.setText(((HistoryItem) scores.get(position)).timestamp.toString());
+                    timestampView.setText(entry.timestamp.toString());
                 }
                 // Set the offset, limit, label and total
-                realScoreHolder.binding.offsetView.setText(String.valueOf(((HistoryItem) scores.get(position)).goldCups));
-                realScoreHolder.binding.limitView.setText(String.valueOf(((HistoryItem) scores.get(position)).silverCups));
-                realScoreHolder.binding.labelView.setText(String.valueOf(((HistoryItem) scores.get(position)).title));
+                realScoreHolder.binding.offsetView.setText(String.valueOf(entry.goldCups));
+                realScoreHolder.binding.limitView.setText(String.valueOf(entry.silverCups));
+                realScoreHolder.binding.labelView.setText(String.valueOf(entry.title));
                 // numberOfQuestions fills the total view.
-                _totalView.setText(String.valueOf(((HistoryItem) scores.get(position)).numberOfQuestions));
+                _totalView.setText(String.valueOf(entry.numberOfQuestions));
 
                 break;
         }
